A service record gives its goods lines a count and a price, and its order a paid price, but both prices are only text. Any screen that wants to show how many items a record covers, or what they come to, has to convert and add them up itself. Let the bean provide the amount of a goods line, the item count and goods amount of a record, the goods amount of several records together, and the paid price as a number. A record without goods counts as zero. A missing or unreadable price must give no amount, never a low one. What callers read today stays unchanged.

The bean hands back what was parsed and nothing more. On a goods line, getGoods_price returns a String while total_num is an int, and the comment above total_num already warns that arithmetic combining them needs the price parsed first. On the order side, getPay_price returns a String as well. So every sum of money a screen might want begins with the same conversion, and nothing in the bean does it.

That matters because the natural shortcuts are wrong. Take a line with goods_price "19.90" and total_num 3. Today a caller gets the text "19.90" and the number 3; joining them with a plus sign gives "19.903", and multiplying them does not compile. Someone writing an adapter has to parse, choose a numeric type and decide what an empty price means, and two screens can easily decide differently.

I want those decisions made once, next to the fields they concern. A small private helper on the outer class, parseAmount, turns a price String into a number, and both goods_price and pay_price go through it. The nested classes are static, but they can still call a private static method of the class that encloses them, so the helper need not become public.

For the numeric type I take BigDecimal rather than double. These are prices, and binary fractions drift when added: 0.1 plus 0.2 in double is 0.30000000000000004. BigDecimal keeps the digits the text has, so the example line gives 59.70, with both decimals, because multiplying by a whole number leaves the scale alone. It is in the standard library, so one import is all it costs.

The harder question is what a missing or malformed price should give. Zero is tempting because sums then always work, but a total that quietly leaves out one line looks perfectly valid on screen. The comment on the record id already points out the same trap, where a missing id reads as 0 and cannot be told apart from a real one. I do not want to repeat that with money, so parseAmount returns null for null text and for anything BigDecimal refuses.

That null has to travel upwards, or the care taken in the helper is lost. A line whose price cannot be read has a null amount, a record holding such a line has a null amount, and so does a group of records holding such a record. The first unknown amount ends the sum. Throwing instead would be another option, but one odd price would then take down a list screen that today merely displays the text.

A record with no goods is a different case. If order_goods is null or empty there is nothing to add, so the count is 0 and the amount is zero. A response can probably leave the list out, which is why the null check sits in both record methods. I could have returned null for an absent list, but then one bare record would blank the amount for a whole group, and no price has actually been misread.

Here is a record with two lines, the one above and another with price "5.00" and count 1. Today the caller receives the list and must walk it. With the new methods goodsCount gives 3 plus 1, so 4, and goodsAmount gives 59.70 plus 5.00, so 64.70. If the second price is an empty string, goodsCount is still 4, since it reads no prices, while goodsAmount is null rather than 59.70.

For several records together, the obvious place is an instance method on ListBean that reads its own data field. That would cover only one response, though. GoodServiceManageActivity keeps its own list of records and has a separate list for added data, so it probably gathers several pages into one. A static method that takes the records serves both uses: pass getData() for a single response or the gathered list for everything on screen. It expects a real list, which the activity's initially empty ArrayList satisfies.

The amount of a line rests on goods_price being the price of one item, not of the whole line. The existing comment, which speaks of combining price and count, suggests as much, but it is an inference and should be checked against a real response before a screen relies on it. If it turned out to be a line price, only lineAmount would need to change, because the record and group sums are built on top of it.

I leave the new names without a get prefix: lineAmount, goodsCount, goodsAmount, payAmount. The existing getters mirror field names one for one, and a reader should be able to tell a value that came from the server from one worked out here. No field is added either, so what is read from a response does not change. The header comment says that fields are only read through getters, so I extend it to describe the computing methods and what a null amount means.

I keep payAmount as a plain conversion and do not compare it with the goods amount. The paid price belongs to the order and may include discounts, delivery or goods outside this record, so a difference computed here would invite a wrong reading. A caller who knows the rules can subtract one from the other, provided both are non-null.

Parsing is deliberately strict beyond trimming spaces around the text. " 12.50 " reads as 12.50, but "1,200.00" or a price with a currency sign gives null. Stripping commas would be a guess, since some locales use the comma as the decimal mark, and a wrong guess would be off by orders of magnitude. Should the server send such text, the missing amount shows it plainly and the original String is still there to display.

A test should parse a small JSON response and pin down the two-line record: count 4, amount 64.70. It should then cover an empty price, an absent price and a non-numeric one, each giving null for the line, the record and the group, and a record without goods giving 0 for both values. Comparing amounts with compareTo is safer than equals, which also looks at scale. Finally it should check that getGoods_price and getPay_price still return the exact text received, because the existing adapters were written against those getters.

@@ -2,10 +2,13 @@
  * Holds records keyed by an int order_refund_id under DataBeanX, where ListBean's list gives one
  * DataBean per record. Each record pairs a state text and an OrderMasterBean of order number and
  * pay price with a list of OrderGoodsBean lines. Each line carries a count, a name, a price String
- * and an ImageBean with a file path. Fields are private and only read through getters.
+ * and an ImageBean with a file path. Fields are private and only read through getters, which return
+ * what was parsed as it stands. Methods without a get prefix work out counts and amounts from those
+ * fields; an amount is null when a price it needs is missing or is not a number.
  */
 package com.norrinia.lymall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodServiceBean extends BaseBean {
@@ -16,6 +19,21 @@
         return data;
     }
 
+    /**
+     * Reads a price String as an exact decimal, ignoring spaces around it. Returns null when the
+     * text is missing or is not a number, so an unknown price is never taken for 0.
+     */
+    private static BigDecimal parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBeanX {
 
         private ListBean list;
@@ -32,6 +50,23 @@
                 return data;
             }
 
+            /**
+             * Adds up the goods amounts of the given records, or returns null if one is unknown.
+             * Takes the records as an argument because data holds a single response only, while a
+             * screen may have gathered several.
+             */
+            public static BigDecimal goodsAmountOf(List<DataBean> records) {
+                BigDecimal sum = BigDecimal.ZERO;
+                for (DataBean dataBean : records) {
+                    BigDecimal amount = dataBean.goodsAmount();
+                    if (amount == null) {
+                        return null;
+                    }
+                    sum = sum.add(amount);
+                }
+                return sum;
+            }
+
             public static class DataBean {
 
                 /**
@@ -62,11 +97,42 @@
                     return order_goods;
                 }
 
+                /**
+                 * Number of items over all goods lines, 0 when the record has no goods.
+                 */
+                public int goodsCount() {
+                    int count = 0;
+                    if (order_goods != null) {
+                        for (OrderGoodsBean goods : order_goods) {
+                            count += goods.getTotal_num();
+                        }
+                    }
+                    return count;
+                }
+
+                /**
+                 * Sum of all line amounts, zero when the record has no goods. Returns null if any
+                 * line has no readable price, rather than a sum that leaves that line out.
+                 */
+                public BigDecimal goodsAmount() {
+                    BigDecimal sum = BigDecimal.ZERO;
+                    if (order_goods != null) {
+                        for (OrderGoodsBean goods : order_goods) {
+                            BigDecimal amount = goods.lineAmount();
+                            if (amount == null) {
+                                return null;
+                            }
+                            sum = sum.add(amount);
+                        }
+                    }
+                    return sum;
+                }
+
                 public static class OrderGoodsBean {
 
                     /**
                      * total_num is an int and goods_price is a String, so any arithmetic that
-                     * combines them needs goods_price parsed first.
+                     * combines them needs goods_price parsed first. lineAmount() does this.
                      */
                     private int total_num;
                     private ImageBean image;
@@ -89,6 +155,17 @@
                         return goods_price;
                     }
 
+                    /**
+                     * goods_price times total_num, or null when goods_price is not readable.
+                     */
+                    public BigDecimal lineAmount() {
+                        BigDecimal price = parseAmount(goods_price);
+                        if (price == null) {
+                            return null;
+                        }
+                        return price.multiply(BigDecimal.valueOf(total_num));
+                    }
+
                     public static class ImageBean {
 
                         private String file_path;
@@ -111,6 +188,13 @@
                     public String getPay_price() {
                         return pay_price;
                     }
+
+                    /**
+                     * pay_price as a number, or null when it is not readable.
+                     */
+                    public BigDecimal payAmount() {
+                        return parseAmount(pay_price);
+                    }
                 }
 
                 /**
